When a gateway server is shut down, only its listening socket is closed. Every connection it has already accepted stays open, so peers connected to the VNC, H.264, JPEG or mouse ports are never disconnected when the gateway stops. A connection that arrives just as the server closes is dropped by the accept loop but its socket is never closed either. Closing a server should also close every connection it accepted that is still open, and callers need a way to ask how many such connections a server currently holds.

The accept loop takes each socket from serverSocket.accept(), wraps it in a Client together with the host address and the server's own port, and hands it to onClientAccepted. After that the server forgets the socket entirely. closeServer sets isListening to false and closes serverSocket, which unblocks accept and ends the thread, but nothing reaches the sockets that were already accepted. Shutting down a gateway therefore stops new connections and leaves every existing one alive.

There is a second, smaller leak in the same loop. When accept returns after closeServer has cleared the flag, the check on isListening returns from the loop without passing the socket on. That socket is never closed, so the peer sees a connection that was accepted and then left hanging.

The session manager shuts down all four gateways by calling closeServer on each of them, so this is the path that matters. Take a VNC gateway with two accepted peers. Today closeServer closes the listening socket, calls onServerClosing with the port, and both peer sockets stay open until something else closes them. I want those two sockets closed as part of the same call, and afterwards the server should report zero open connections.

The server is the only place that sees every accepted socket, so it is the natural owner of the list. I track the raw Socket objects rather than the Client wrappers, because the Socket API is all this class already relies on: close and isClosed are enough. Leaving the closing to the listener would mean every listener has to keep its own bookkeeping, and listeners may be null, as the session manager sets some of them to null.

The real danger is a race between the accept thread and closeServer. If the loop checks isListening, then closeServer clears the flag and empties the list, and only then does the loop add its new socket, that socket escapes. To rule this out, the check and the add happen together while holding the list's lock, in a small trackSocket helper that refuses registration once listening has stopped. On the other side, closeAcceptedSockets clears isListening under the same lock, copies the list, clears it, and then closes the copies outside the lock. Any socket is therefore either in the list when it is emptied, or refused by trackSocket. When it is refused, the loop closes it itself before returning.

This also dictates the order inside closeServer. I replace the bare assignment isListening = false with a call to closeAcceptedSockets, placed before serverSocket.close(). The flag is still cleared before the listening socket closes, as it is today. A connection that slips through accept in between is now closed by the loop instead of being left open. The comment on the isListening field, which says the accept loop sets it true and closeServer sets it false, stays accurate, because the clearing still happens inside closeServer. I mark the field volatile because it is now read on the accept thread and written from whichever thread calls closeServer.

The early return in closeServer, taken when the socket is already closed, also calls closeAcceptedSockets before returning. Normally the list is already empty by then, because the first call emptied it. The call still matters if the listening socket was closed some other way while connections are still tracked. The listener is still not notified again on that path, so repeated calls still make no second onServerClosing callback. I reword that comment and the one in the accept loop's catch block so they say what happens now.

One side effect on the early-return path: isListening is now forced to false there as well. Today that path leaves the flag untouched. In the usual case the first closeServer has already cleared it. The exception is when closeServer runs before the accept thread has set the flag to true: today isListening() could then keep reporting true for a dead server. That now ends as false, which is the honest answer.

The list only grows on accept, so I prune sockets that report isClosed each time a new one is tracked and whenever the count is asked for. isClosed only turns true when the socket is closed locally, which probably happens when a Client finishes with its connection. A peer that vanishes without either side closing the socket will still be counted until closeServer runs. I accept that because the server has no other view of a connection's state.

The new public method getConnectionCount returns the number of tracked sockets that are still open, after pruning under the lock. Nothing existing calls it, so it changes no current behaviour. Existing callers of closeServer, isListening, start and setGatewayStatusListener compile and behave as before, apart from the intended closing of connections and the flag now cleared on the early-return path.

What callers will notice: after closeServer, every socket the server accepted and handed out through onClientAccepted is closed. Client code reading from such a socket will probably get an IOException or end of stream, which is the disconnect the shutdown is meant to cause. A connection accepted in the window after the flag clears is now closed instead of leaked. onServerClosing is still called once, and only from the first effective close.

A test should bind a server on a free port, open two client sockets to it, and check that getConnectionCount reaches 2. It should then call closeServer, check that the count is 0 and that reading from both client sockets ends with end of stream. A second closeServer call should produce no further onServerClosing. Another case: a Socket handed to onClientAccepted and closed there should be pruned, so the count drops by one without closing the server.

The change needs java.util.ArrayList, Iterator and List, so the imports come along. The class header comment gains a sentence describing that accepted connections are tracked and closed with the server.

@@ -3,12 +3,17 @@
  * IGatewayStatusListener. start binds the port and runs the accept loop on a new thread.
  * closeServer closes the socket, which makes the blocked accept throw and ends that thread. The
  * listener gets onServerInit when the loop starts and onServerClosing when the server closes.
+ * Every accepted connection is tracked until it is closed, and closeServer closes all connections
+ * that are still open along with the listening socket.
  */
 package src.com.VncGateway.Connectors.Server;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import src.com.VncGateway.Connectors.Client.Client;
 import src.com.VncGateway.Connectors.Server.Listener.IGatewayStatusListener;
@@ -20,9 +25,13 @@
     /**
      * Set true by the accept loop and false by closeServer.
      */
-    private Boolean isListening = false;
+    private volatile Boolean isListening = false;
 
     private ServerSocket serverSocket;
+    /**
+     * Connections accepted by this server that have not been closed yet. Guarded by its own lock.
+     */
+    private final List<Socket> acceptedSockets = new ArrayList<Socket>();
     private IGatewayStatusListener iGatewayStatusListener;
 
     private static String Tag = "Gateway";
@@ -42,9 +51,13 @@
         try {
             while(true){
                 Socket socket = serverSocket.accept();
-                // A connection accepted after closeServer cleared the flag ends the loop instead
-                // of being passed on.
-                if (socket == null || !isListening) {
+                if (socket == null) {
+                    return;
+                }
+                // A connection accepted after closeServer cleared the flag is closed and ends the
+                // loop instead of being passed on.
+                if (!trackSocket(socket)) {
+                    closeSocketQuietly(socket);
                     return;
                 }
 
@@ -59,7 +72,7 @@
             }
         } catch (IOException e) {
             // Once the socket is closed, accept throws here, and both closeServer calls then
-            // return early.
+            // return early without a second callback.
             e.printStackTrace();
             closeServer();
         } finally {
@@ -68,14 +81,17 @@
     }
 
     public synchronized void closeServer(){
-        // When the socket exists and is already closed, this returns before notifying the
-        // listener, so repeated calls make no callback.
+        // When the socket exists and is already closed, this closes any connections still
+        // tracked and returns before notifying the listener, so repeated calls make no callback.
         if(serverSocket != null){
             if(serverSocket.isClosed()){
+                closeAcceptedSockets();
                 return;
             }
             String logMsg = "stopping ||" + serverType.name();
-            isListening = false;
+            // Clears the flag and closes accepted connections before the socket, so a connection
+            // accepted in between is closed by the accept loop rather than handed on.
+            closeAcceptedSockets();
             try {
                 serverSocket.close();
             } catch (IOException e) {
@@ -84,6 +100,67 @@
         }
         if(iGatewayStatusListener != null){
             iGatewayStatusListener.onServerClosing(port);
+        }
+    }
+
+    /**
+     * Records an accepted connection so closeServer can close it. Returns false without
+     * recording it once listening has stopped.
+     */
+    private boolean trackSocket(Socket socket){
+        synchronized (acceptedSockets) {
+            if (!isListening) {
+                return false;
+            }
+            pruneClosedSockets();
+            acceptedSockets.add(socket);
+            return true;
+        }
+    }
+
+    // Caller holds the lock on acceptedSockets
+    private void pruneClosedSockets(){
+        Iterator<Socket> it = acceptedSockets.iterator();
+        while (it.hasNext()) {
+            if (it.next().isClosed()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops accepting new registrations and closes every connection accepted so far.
+     */
+    private void closeAcceptedSockets(){
+        List<Socket> toClose;
+        synchronized (acceptedSockets) {
+            isListening = false;
+            toClose = new ArrayList<Socket>(acceptedSockets);
+            acceptedSockets.clear();
+        }
+        for (Socket socket : toClose) {
+            closeSocketQuietly(socket);
+        }
+    }
+
+    private void closeSocketQuietly(Socket socket){
+        if (socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of connections accepted by this server that are still open.
+     */
+    public int getConnectionCount(){
+        synchronized (acceptedSockets) {
+            pruneClosedSockets();
+            return acceptedSockets.size();
         }
     }
 
